Drawing the marketing card again can leave pieces of the previous drawing on screen. In the single-applet mode the large card stays visible when there is no first applet, empty or still showing the old title and link. Its background keeps the old applet's image when the new one fails to load, and a slow earlier image can replace a newer one. The tool row also keeps old tools when its list is empty. Each part should show only current data: hidden with nothing to draw, visible otherwise, and on the layout's own background until the current image arrives.

The marketing card can be drawn more than once on the same bindings, and each drawing should describe only the data it was given. Three spots fall short of that: the large card in the single-applet mode, the image behind that card, and the tool row. In all three, the code updates the view when there is something to show and does nothing when there is not, so whatever was there before survives.

The large card is the clearest case. When `GlobalsV2.isIsMovedOneBp()` is true, `viewDrawing` sets `cardOnebp` to VISIBLE before anyone has looked at the applets. `loadOnebpApplets` then fills the card only if the list has an element and element 0 is not null. Otherwise it returns without touching the card, which is already on screen by then.

Take a first drawing with one applet whose title is "Ads" and a second one whose applet list is empty. Under the present lines the second drawing sets the card to VISIBLE, the size check fails on 0, and the card goes on saying "Ads" with its old listener still attached. If the empty list comes on the very first drawing, the user gets a card with none of its content filled in. With the new lines, both situations end with `cardOnebp` at GONE.

A list whose only element is null behaves the same way today: the size check passes with 1, the inner null check fails, and the card stays up. I want that to count as nothing to draw too. I keep the rule that only index 0 matters, so a null first element followed by a real applet also hides the card. Promoting the second applet would be a different decision about what this mode displays, and nothing here asks for it.

The simplest way to get this right is to let `loadOnebpApplets` own the card's visibility in this mode. It starts from GONE and switches to VISIBLE only inside the inner check, where the bean is known to exist. Both failing conditions then lead to the same result without two separate else branches. Both calls happen within one pass on the same view, so I expect no visible flicker from going through GONE. `viewDrawing` no longer needs its own VISIBLE call in that branch, and its comment has to say who decides.

The background image is subtler. Each drawing creates a fresh anonymous `SimpleTarget` and starts a Glide load into it. Nobody keeps a reference, so a later drawing cannot cancel an earlier load. The only moment `rlBack` changes is `onResourceReady`, which means a load that fails, or an applet with no usable `img`, leaves the earlier picture behind the new title.

The ordering problem follows from the same cause. Suppose applet A has `img` "a.png" and applet B, drawn right afterwards, has "b.png". If b.png arrives first, the background is correct for a moment; then a.png arrives, its target is still live, and `setBackground` puts A's picture behind B's text. With the new lines, drawing B clears A's target before B's load begins, so a.png has no way to land. If b.png fails, the card shows its initial background and not A's image.

Two remedies suggest themselves for that. One is to remember the latest bean and compare it in the callback, which handles the late arrival but not the failed load. The other is to keep the target and clear it through Glide, together with putting the background back. I choose the second, because cancelling is what the library offers for this purpose, and resetting the background covers failures as well as late arrivals.

Order matters within that reset. Once a target is cleared, Glide is free to reuse the bitmap it delivered, so a view must not still be drawing it. The background therefore goes back first and the target is cleared second. The reset also runs at the very top of `loadOnebpApplets`, before the list is examined, so a load still under way is cancelled even when the new list turns out to be empty. On a first drawing there is no target yet, and that has to be tolerated.

What to put back needs some care too. Setting the background to null would be shorter, but the layout may well give `rlBack` a background of its own, and a null would wipe it out for any applet whose image fails. I capture whatever `rlBack` carries right after the binding is created and restore exactly that. If the layout sets nothing, the captured value is null and the result is the same as the short version.

There is a small visible cost: redrawing the same applet returns the card to its initial background until the image comes back. Glide normally serves a just-released image from its memory cache, so in practice this is probably not noticeable. I accept it, since avoiding it would mean comparing image addresses and deciding when an old picture is still valid. The round icon goes through `ImageLoader` into an image view, which probably handles replacement itself; I leave it alone.

The tool row has the same gap as the large card. `loadToolMenu` does all its work inside the check for a non-empty list, and the existing comment states that otherwise `rvToolMenu` keeps its adapter and visibility. With three tools on the first drawing and an empty list on the second, the three old entries stay there and stay tappable. I compute once whether there are tools, set the row to VISIBLE or GONE from that, and use the same value to decide whether to build the adapter. Setting VISIBLE explicitly is necessary, because otherwise a row hidden once would never come back when tools return.

I do not change what happens when a drawing brings no tool or applet data at all, as opposed to an empty list for them. Whether the stored lists survive that situation is settled where they are assigned, and it is probably deliberate. My concern is only that the views agree with the lists as they stand when the load methods run. The class description should mention the hiding, since it is now part of what a drawing does.

Tests should pin the transitions and not only single drawings. In the single-applet mode: one applet, then an empty list, expecting the card at GONE; then one applet again, expecting VISIBLE with the new title. A list holding just null should also give GONE. For the tool row, three tools, none, then two, expecting VISIBLE, GONE and VISIBLE. For the image, a test needs control over when loads finish: start A, draw B, complete B and then try to complete A, expecting B's picture to remain; and let B fail after A has succeeded, expecting the initial background.

@@ -2,7 +2,8 @@
  * Builds the home-screen "营销推广" card, which holds a row of applet entries and a row of tool
  * entries. viewDrawing splits the incoming beans by type into the two lists kept in fields. When
  * GlobalsV2.isIsMovedOneBp() is true it shows a single large card for the first applet; otherwise
- * it shows a horizontal applet list. It then rebuilds the tool row. Applet taps require login and
+ * it shows a horizontal applet list. It then rebuilds the tool row. The large card and both rows
+ * are hidden while they have nothing to draw. Applet taps require login and
  * act on the bean's status code, while tool taps may toast and stop, or store navigation data and
  * then open the page or ask for login. create must run before viewDrawing, which relies on the
  * bindings it creates.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
      * the applet list.
      */
     private List<MarketingAppletsAndToolBean> toolBeanList;
+    /**
+     * The background rlBack has straight after inflation, which may be null. It is shown whenever
+     * the current applet's image is not there yet or cannot be loaded.
+     */
+    private Drawable onebpDefaultBackground;
+    /**
+     * The target of the latest background load of the onebp card, or null when there is none. It
+     * is kept so the next drawing can cancel that load.
+     */
+    private SimpleTarget<Bitmap> onebpBackTarget;
 
     @Override
     public ViewLoaderInterface create(Context context) {
@@ -73,6 +85,8 @@
         rootBinding = DataBindingUtil.bind(inflater.inflate(R.layout.home_item_root, null));
         rootBinding.titleView.setTitle("营销推广");
         mViewBinding = DataBindingUtil.bind(inflater.inflate(R.layout.marketing_extend_view, null));
+        // Read before any image is loaded, so that resetOnebpBackground can go back to it.
+        onebpDefaultBackground = mViewBinding.layoutCardOnebp.rlBack.getBackground();
 
         ((LinearLayout) rootBinding.getRoot()).addView(mViewBinding.getRoot());
         return this;
@@ -89,9 +103,9 @@
         parser(marketingBeans);
         if (GlobalsV2.isIsMovedOneBp()) {
             mViewBinding.rvApplets.setVisibility(View.GONE);
-            mViewBinding.layoutCardOnebp.cardOnebp.setVisibility(View.VISIBLE);
             // In this mode the applet list stays hidden and only the first applet is drawn, as a
-            // card.
+            // card. loadOnebpApplets decides whether the card is visible, because there may be no
+            // applet to draw.
             loadOnebpApplets();
         } else {
             mViewBinding.rvApplets.setVisibility(View.VISIBLE);
@@ -104,24 +118,49 @@
         return this;
     }
 
+    /**
+     * Puts the initial background of the onebp card back and cancels the load of the previous
+     * drawing, so that neither an old image nor a late one shows up behind the current applet.
+     */
+    private void resetOnebpBackground() {
+        // The background goes first: once the target is cleared, Glide may reuse the bitmap that
+        // the view would still be drawing.
+        mViewBinding.layoutCardOnebp.rlBack.setBackground(onebpDefaultBackground);
+        if (onebpBackTarget != null) {
+            Glide.with(mViewBinding.layoutCardOnebp.rlBack.getContext()).clear(onebpBackTarget);
+            onebpBackTarget = null;
+        }
+    }
+
     private void loadOnebpApplets() {
+        // Runs even when there is no applet, because a load of the previous drawing may still be
+        // under way.
+        resetOnebpBackground();
+        // The card stays hidden unless a first applet is found below; otherwise it would show the
+        // previous applet, or no content at all.
+        mViewBinding.layoutCardOnebp.cardOnebp.setVisibility(View.GONE);
         // Only index 0 is used; any further applets are ignored in this mode.
         if (appletsBeanList != null && appletsBeanList.size() > 0) {
             MarketingAppletsAndToolBean onebpBean = appletsBeanList.get(0);
             if (onebpBean != null) {
+                mViewBinding.layoutCardOnebp.cardOnebp.setVisibility(View.VISIBLE);
                 // 标题加粗
                 mViewBinding.layoutCardOnebp.tvAppletsTitle.getPaint().setFakeBoldText(true);
                 mViewBinding.layoutCardOnebp.tvAppletsDesc.setText(onebpBean.desc);
                 mViewBinding.layoutCardOnebp.tvAppletsTitle.setText(onebpBean.title);
                 // Glide decodes the image as a Bitmap and sets it as the background of rlBack only
-                // once it is ready.
-                Glide.with(mViewBinding.layoutCardOnebp.rlBack.getContext()).asBitmap().load(onebpBean.img).into(new SimpleTarget<Bitmap>() {
+                // once it is ready. If the load fails, the initial background stays.
+                onebpBackTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         BitmapDrawable drawable = new BitmapDrawable(resource);
                         mViewBinding.layoutCardOnebp.rlBack.setBackground(drawable);
                     }
-                });
+                };
+                Glide.with(mViewBinding.layoutCardOnebp.rlBack.getContext())
+                        .asBitmap()
+                        .load(onebpBean.img)
+                        .into(onebpBackTarget);
                 ImageLoader.with(mViewBinding.layoutCardOnebp.ivApplets.getContext()).shapeMode(ShapeMode.OVAL).url(onebpBean.icon).into(mViewBinding.layoutCardOnebp.ivApplets);
                 mViewBinding.layoutCardOnebp.cardOnebp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,9 +299,11 @@
     }
 
     private void loadToolMenu() {
-        // With a null or empty tool list nothing happens, so rvToolMenu keeps whatever adapter and
-        // visibility it already had.
-        if (toolBeanList != null && toolBeanList.size() > 0) {
+        // With a null or empty tool list the row is hidden, so the tools of an earlier drawing
+        // cannot be seen or tapped. It is shown again as soon as there are tools.
+        boolean hasTools = toolBeanList != null && toolBeanList.size() > 0;
+        mViewBinding.rvToolMenu.setVisibility(hasTools ? View.VISIBLE : View.GONE);
+        if (hasTools) {
             final MarketingToolAdapter marketingToolAdapter = new MarketingToolAdapter();
             // The item count is passed as the second setAverage argument; unlike the applet row,
             // there is no over-three branch and no margin change.
